The turn timer can be paused, and a paused timer keeps its remaining time on screen. There is no way to carry on from that point, though: the only call that sets it running again is start(), which goes back to the full time. A game that pauses a turn, say for a dialog or when the app goes to the background, either hands the player a fresh turn or leaves the timer frozen for good. The timer should be able to continue from the time it had left and still announce timeUp when that runs out. Callers should also be able to ask whether it is running or paused.

The timer keeps three pieces of state. `left` is the time remaining as of `startedAt`. `running` says whether the clock is counting. `timeUpRunnable` is posted on the main handler to fire the listeners. `start()` sets `left` to the full `millis`, stamps `startedAt` and posts the runnable after `millis`. `pause()` removes the runnable, stores `left = getTimeLeft()` and clears `running`. While running, `getTimeLeft()` returns `max(0, left - (now - startedAt))`. Otherwise it returns `left` as stored, so a paused timer keeps drawing its frozen arc and seconds. `stop()` also clears `running` but sets `left` to 0, which hides the timer.

The gap is that a paused timer has nowhere to go. Nothing ever sets `running` back to true except `start()`, and that throws the stored `left` away. The model already supports resuming, because `left` is defined as the remainder at `startedAt`. If I stamp `startedAt` with the current time and post the runnable after `left` rather than `millis`, `getTimeLeft()` and `draw()` work unchanged.

I considered letting `start()` take the time to begin from, but that would push the bookkeeping onto the game, which would then have to read the remaining time itself. It would also muddle the documented "starts again from the full time". A separate `resume()` keeps `start()` exactly as it is for every existing call and reads naturally beside `pause()`.

The guard matters. `resume()` returns early when `running` is true. Otherwise a second call would reset `startedAt` with a stale `left` and quietly hand back the time already spent. It also returns early when `left <= 0`. That covers a timer that was never started (`left` defaults to 0), one that was stopped, and one whose `timeUpRunnable` has fired, since all three leave `left` at 0. So resume is a no-op after stop or expiry, and I say so in the comments on `resume()` and `stop()`. I still call `handler.removeCallbacks` before posting so only one runnable can ever be queued, mirroring `start()`.

One awkward case stays as it is. If `pause()` lands in the instant after the time has run out but before the runnable fires, `getTimeLeft()` returns 0 and the listeners never hear timeUp. Resume cannot recover that, because `left` is 0. That is existing pause behaviour and not something this feature should quietly alter.

For callers, the game probably wants to know whether to call resume or start when play continues. I add `isRunning()`, which returns `running`, and `isPaused()`, which is true exactly when not running and `left > 0`, the same condition under which `resume()` acts. The class comment gains a sentence about pausing and resuming. The `pause()` comment says resume carries on from the kept time. Existing calls to start, stop, pause, draw and addOnTimeUpListener behave exactly as before.

Take a 20000 ms timer. It starts at uptime 0 and is paused at 7500, so `left` becomes 12500 and it shows "13" with an arc of 225 degrees. Today the only way on is `start()`, which shows "20" and fires timeUp 20000 ms later. Under the new lines, resuming at 10000 sets `startedAt` to 10000 and posts timeUp for 22500. At uptime 11000 `getTimeLeft()` gives 12500 - 1000 = 11500, so the text is (11500 + 999) / 1000 = "12" and the arc sweeps 360 * 11500 / 20000 = 207 degrees. Calling `resume()` again at 11000 changes nothing. After `stop()`, `isPaused()` is false and `resume()` leaves the timer hidden.

A test should pin down several things. Pause then resume fires timeUp once, on the main looper, after the remaining time rather than the full time. Time spent paused does not count. A second resume while running does not extend the turn. Resume after stop, after expiry or before any start posts nothing and keeps `isRunning()` false. `isPaused()` is true only between a pause with time left and the next start, resume or stop.

@@ -15,7 +15,7 @@
 /**
  * Turn timer. While time is left it draws, inside its box less padding, an arc of the time left
  * and the seconds left. When the time runs out its listeners hear timeUp() once, on the main
- * thread.
+ * thread. It can be paused and later resumed from the time it had left.
  */
 public class PlayTimer extends Body {
 
@@ -79,7 +79,8 @@
     }
 
     /**
-     * Cancels without calling timeUp; nothing is drawn until the next start.
+     * Cancels without calling timeUp; nothing is drawn until the next start and there is
+     * nothing left to resume.
      */
     public void stop() {
         handler.removeCallbacks(timeUpRunnable);
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Cancels without calling timeUp and keeps the time left on show.
+     * Cancels without calling timeUp and keeps the time left on show; resume carries on from it.
      */
     public void pause() {
         handler.removeCallbacks(timeUpRunnable);
@@ -96,11 +97,36 @@
         running = false;
     }
 
+    /**
+     * Carries on from the time left at the last pause, so timeUp comes once that time has gone.
+     * Does nothing while running, after stop, before the first start or once the time is up.
+     */
+    public void resume() {
+        if (running || left <= 0) {
+            return;
+        }
+        handler.removeCallbacks(timeUpRunnable);
+        startedAt = SystemClock.uptimeMillis();
+        running = true;
+        handler.postDelayed(timeUpRunnable, left);
+    }
+
     private long getTimeLeft() {
         if (!running) {
             return left;
         }
         return Math.max(0, left - (SystemClock.uptimeMillis() - startedAt));
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Whether the timer is paused with time left, that is whether resume would carry on.
+     */
+    public boolean isPaused() {
+        return !running && left > 0;
     }
 
     public void addOnTimeUpListener(OnTimeUpListener listener) {
